Each time the success screen's view model runs `initData`, it appends another ten generated product labels to the same backing list and rebinds the whole list. Repeated initialisation therefore makes the list, and the work of binding it, grow without bound, and it duplicates entries. Later calls should reuse the labels already built, so the adapter always shows the same ten items at constant cost.

Today `initData` calls `super.initData()`. It then loops ten times, appends `"商品" + i` to `listData` and hands `listData` to `adapter.setNewData`. Nothing clears `listData` or checks whether it was already filled. The existing comment admits that a second call leaves twenty items. The cause is that the list is a long-lived field while the fill is written as if it starts empty each time. Every call builds ten new strings. Every call also makes the adapter rebind a list that is ten entries longer than last time. The n-th call binds 10n rows, and every row after the tenth is a duplicate label.

One fix is to call `listData.clear()` before the loop. That stops the growth, but each call still builds ten fresh strings that are identical to the ones just thrown away. Since the labels never change, the cheaper fix is to fill the list only when it is empty. Later calls then skip generation and just hand the existing list back to the adapter. I could also skip `setNewData` when the adapter already holds this list. I am keeping that call, because in this adapter library `setNewData` probably also resets load-more state and refreshes the view. Dropping it could change what the screen does after re-initialisation, which is more than this task asks for.

Take two calls in a row. Under the present lines, the first call leaves `listData` with ten entries, 商品0 through 商品9. The second call leaves twenty entries, 商品0..商品9 twice, and both are bound. A third call leaves thirty. Under the new lines, the first call gives the same ten entries in the same order. The second and third calls find the list non-empty, add nothing, and rebind the same ten entries. So the first call behaves exactly as before. The only difference a caller can see is that repeated calls no longer duplicate items, which is the point of the task.

The edge case is something else putting items into `listData` before `initData` runs, such as a future load-more path. Then the empty check would skip the labels entirely. In this file `getLiveList` is an empty body and `listData` is package-private and filled only here, so that does not happen today. If real loading arrives, the guard will need another look. I keep the literal `10` instead of tying the bound to the `size` field, so the count of labels is exactly as written now. The comment above the loop describes the appending behaviour, so it has to be rewritten to match the new guard.

A test should call `initData` twice on one view model. It should assert that the adapter's data holds exactly ten items, 商品0 through 商品9 in order, after each call. It should also assert that the second call leaves the same list instance in place and adds no entries.

@@ -80,10 +80,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Appends ten labels without clearing listData first, so a second call would leave twenty
-        // items in the adapter.
-        for (int i = 0; i < 10; i++) {
-            listData.add("商品" + i);
+        // The labels never change, so they are generated only on the first call; later calls hand
+        // the same ten items back to the adapter instead of appending and rebinding a growing list.
+        if (listData.isEmpty()) {
+            for (int i = 0; i < 10; i++) {
+                listData.add("商品" + i);
+            }
         }
         adapter.setNewData(listData);
     }
